The launch test checks only that one game URL ending in libs/engine.js is answered from the bundled asset. Nothing checks that other game folders get the same bytes, or that ordinary pages and look-alike files are still fetched from the network. A dedicated test should cover both sides.

The existing test builds the activity, takes the webview's client and makes one interception call, for "https://game.example/jzxjz/libs/engine.js". It compares the response bytes with the asset "wk_h5_resource/libs/engine.js" and then moves on to page finish and error handling. The comment says a URL ending in libs/engine.js is served locally instead of fetched. But only one URL is tried, and no request is ever shown to pass through. If the interception ever started answering pages like index.html, or tied itself to the "jzxjz" folder, this test would not notice.

I want a separate test method rather than more assertions in the long launch test. Interception does not depend on the bridge, the splash or the dialog, so a short focused test makes a failure easier to read. It repeats the same setup: set the init result to 0, build the activity and take the "wv_h5" webview's client. It calls shouldInterceptRequest the same way the existing test does, through the String overload, so no new API is needed. The only new import is assertNull.

Two cases fall under the "ending" rule the comment describes. A different game folder, "https://game.example/other/libs/engine.js", should return the same bytes as the asset. "https://game.example/jzxjz/index.html" and "https://game.example/jzxjz/libs/engine.json" do not end in libs/engine.js, so they should get null, which is WebViewClient's way of letting the request go to the network. The engine.json case matters because a looser contains-style match would wrongly serve it. Per the existing comment, the first URL gives the asset bytes; the comment does not say what the other two give. If the implementation matches on the path ending, as the comment states, all three assertions hold.

I keep the host that the file already uses. The launch test stays unchanged, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void interceptAnswersOnlyTheBundledEngineScript() throws Exception {
+        ChannelInterface.setInitResult(0);
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        WebView web = activity.findViewById(UIManager.getID(activity, "wv_h5"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        byte[] engine = activity.getAssets().open("wk_h5_resource/libs/engine.js").readAllBytes();
+        // The match is on the URL's ending, so another game folder gets the same bundled bytes.
+        assertArrayEquals(engine,
+                client.shouldInterceptRequest(web, "https://game.example/other/libs/engine.js").getData().readAllBytes());
+        // Anything else, including a look-alike name, is left to the network: no response is
+        // returned.
+        assertNull(client.shouldInterceptRequest(web, "https://game.example/jzxjz/index.html"));
+        assertNull(client.shouldInterceptRequest(web, "https://game.example/jzxjz/libs/engine.json"));
+    }
 }
